The similarity check for IsActuallyCausedBy relationships is hard to read and easy to get wrong. Its three steps repeat the same lookup code with only the property changed. Their conditions restate the same null test several times, which hides that types are matched by value while targets and sources only have to exist. The four-argument compareObject also ends in a cast whose outcome never affects what is returned.

Rework both methods so each rule is stated once and plainly. Callers must see no difference: the same true or false, the same comparison results, and failures in a step still logged and treated as a mismatch.

The similarity check answers a narrow question: are the types equal, and do both relationships have a target and a source. The present lines take far more room than that needs. Each of the three steps declares two null locals, asks the relationship on each side whether it has the property, casts getOriginalObject() up to four times, and then feeds the two values into a long conditional that ends in "? true : false". Only the property name and one equals call really vary between the steps.

The conditions are the worst part for a reader. For targets, the present expression first asks whether exactly one side is null, and then asks whether either side is null. The second question already covers the first, so the whole expression reduces to left == null || right == null. The source step carries the same expression. The type step wraps the same null test around a call to equals. Someone comparing the three has to work through the brackets to find out that only the type is matched by value.

The comment above the first step does not help. It says that if any of the compared objects are different, the objects are not identical. That suggests different targets would fail the check, which they do not. I want the comment to state the actual rule: type by value, target and source by presence, with later steps skipped once an earlier one has ruled the pair out.

The rewrite has two parts. The first is a small private reader per property, which fetches the wrapped relationship through getOriginalObject(), returns the value if the relationship has it, and returns null otherwise. Each step then calls the same reader on this object and on obj. The second is one helper that says whether either of two values is missing. With those, the target and source steps are a single call to that helper, and the type step is the same call followed by an equals test.

I considered one reader that takes the property as a parameter. It would need a switch on a name or some kind of callback, and the accessors are plain has and get pairs, so three short methods are clearer than one method with branching inside. I also considered putting a single try around all three steps. That would work too, but the existing handlers already sit next to the step they protect and set notSimilar there. Leaving them in place keeps the failure behaviour easy to check against today's.

The readers declare that they throw Exception. The accessors are called today inside a try that catches Exception, so whatever they raise is handled there, checked or not. Once those calls move into methods of their own, a checked exception would need a declaration. Declaring the broad type lets anything raised reach the same handler without the readers catching or translating it. They are private and called only from within those try blocks, so the wide declaration does not spread.

Going through getOriginalObject() rather than the field matters. The present steps use the getter on both sides, so a subclass that overrides it is respected. If the readers went straight to the field, that would change without anyone asking for it. Calling the reader on obj is legal because a private method can be called on another instance of the same class.

Take two relationships with type "causal", targets T1 and T2, and sources S1 and S2. Under the present lines the type step has two equal non-null values, so notSimilar stays false. The target step evaluates three false clauses, the source step does the same, and the method returns true. Under the new lines the type step finds nothing missing and equal values, the other two steps find nothing missing, and return !notSimilar gives true. Different ends are still accepted, which is the existing contract and not something I intend to tighten here.

Now take the same pair, except that the second relationship has no target. Today left is T1 and right is null, so the first clause of the target expression is already true, notSimilar becomes true, the source step is skipped and the result is false. With the readers, the second side yields null, the missing-value helper returns true, and the outcome is again false with the source step skipped. If both targets are absent, both versions also give false, because two missing values do not count as a match.

There is one small difference in evaluation for types. Today, when the left type is set and the right one is null, the expression calls left.equals(null) before it reaches the null tests. The new order checks for missing values first, so equals only runs with two real values. For any equals that honours its contract the answer is the same, and even an unusual one cannot turn the pair into a match in either version, because a null right side fails the step regardless.

A comparer whose wrapped relationship was never set still behaves the same way. The accessor call on null raises a NullPointerException inside the step's try, it gets logged, and the step counts as a mismatch. The exception now starts in the reader, so the stack trace has one more frame, and on runtimes that describe the null expression the message wording can differ. The return value does not.

The end of the four-argument compareObject has the same sort of noise. It stores the result of super.compareObject, casts o to IsActuallyCausedByCompare into a local nobody reads, and returns results whether the cast succeeds or throws. Since the catch swallows any failure and both branches hand back the same object, the cast has no effect on the caller. Returning the inherited call directly says this plainly. The comment that talks about both paths has to change with it, because only one path will remain.

The early return for a pair already in refMap stays exactly where it is. Its cast is a different matter, because there the cast is used to build the returned result and is not inside any handler. I also keep passing the same refMap into the inherited comparison, since that probably relies on it to recognise pairs it has already visited.

A test should pin down the table of outcomes rather than the structure. That means equal types with different targets and sources giving true, unequal types giving false, and false for each property missing on the left only, on the right only and on both. It should also cover a null argument and a comparer with no wrapped relationship on either side, both giving false without an exception escaping. For compareObject, it is enough to check that a pair not yet in the map returns what the inherited comparison produces.

@@ -54,6 +54,38 @@
     }
 
     /**
+     * Returns the type of the wrapped relationship, or null if it has none. Like the two readers
+     * below, it declares Exception so that whatever an accessor throws reaches the handler of
+     * the calling step in similarObject.
+     */
+    private Object typeOrNull() throws Exception {
+        IsActuallyCausedBy relation = (IsActuallyCausedBy) getOriginalObject();
+        if (relation.hasType())
+            return relation.getType();
+        return null;
+    }
+
+    /**
+     * Returns the target of the wrapped relationship, or null if it has none.
+     */
+    private Object targetOrNull() throws Exception {
+        IsActuallyCausedBy relation = (IsActuallyCausedBy) getOriginalObject();
+        if (relation.hasTarget())
+            return relation.getTarget();
+        return null;
+    }
+
+    /**
+     * Returns the source of the wrapped relationship, or null if it has none.
+     */
+    private Object sourceOrNull() throws Exception {
+        IsActuallyCausedBy relation = (IsActuallyCausedBy) getOriginalObject();
+        if (relation.hasSource())
+            return relation.getSource();
+        return null;
+    }
+
+    /**
      * Returns false for a null argument, for a missing or unequal type, and for a target or source
      * absent on either side. Target and source values are never compared. For example, equal types
      * with two different targets and two different sources still return true.
@@ -62,19 +94,14 @@
         if (obj == null)
             return false;
         boolean notSimilar = false;
-        // If any of the compared objects are different
-        // the objects are not identical
+        // Type is matched by value, target and source only by presence. A step is skipped once
+        // an earlier one has ruled the pair out.
         if (!notSimilar) {
             try {
-                Object left = null;
-                Object right = null;
-                if (((IsActuallyCausedBy) getOriginalObject()).hasType())
-                    left = ((IsActuallyCausedBy) getOriginalObject()).getType();
-                if (((IsActuallyCausedBy) obj.getOriginalObject()).hasType())
-                    right = ((IsActuallyCausedBy) obj.getOriginalObject()).getType();
+                Object left = typeOrNull();
+                Object right = obj.typeOrNull();
                 // Both types must be non-null and equal for the check to pass.
-                notSimilar = (((left != null && !left.equals(right)) || (left == null || right == null))) ? true
-                        : false;
+                notSimilar = eitherMissing(left, right) || !left.equals(right);
             } catch (Exception e) {
                 // A logged exception makes the failed check count as a mismatch.
                 logger.error(e.toString(), e);
@@ -83,15 +110,10 @@
         }
         if (!notSimilar) {
             try {
-                Object left = null;
-                Object right = null;
-                if (((IsActuallyCausedBy) getOriginalObject()).hasTarget())
-                    left = ((IsActuallyCausedBy) getOriginalObject()).getTarget();
-                if (((IsActuallyCausedBy) obj.getOriginalObject()).hasTarget())
-                    right = ((IsActuallyCausedBy) obj.getOriginalObject()).getTarget();
+                Object left = targetOrNull();
+                Object right = obj.targetOrNull();
                 // This check fails when either target is missing.
-                notSimilar = (((left != null && right == null) || (left == null && right != null)) || (left == null || right == null)) ? true
-                        : false;
+                notSimilar = eitherMissing(left, right);
             } catch (Exception e) {
                 logger.error(e.toString(), e);
                 notSimilar = true;
@@ -99,24 +121,24 @@
         }
         if (!notSimilar) {
             try {
-                Object left = null;
-                Object right = null;
-                if (((IsActuallyCausedBy) getOriginalObject()).hasSource())
-                    left = ((IsActuallyCausedBy) getOriginalObject()).getSource();
-                if (((IsActuallyCausedBy) obj.getOriginalObject()).hasSource())
-                    right = ((IsActuallyCausedBy) obj.getOriginalObject()).getSource();
+                Object left = sourceOrNull();
+                Object right = obj.sourceOrNull();
                 // Same presence-only rule as for targets.
-                notSimilar = (((left != null && right == null) || (left == null && right != null)) || (left == null || right == null)) ? true
-                        : false;
+                notSimilar = eitherMissing(left, right);
             } catch (Exception e) {
                 logger.error(e.toString(), e);
                 notSimilar = true;
             }
         }
         // True only if none of the three steps set notSimilar.
-        if (!notSimilar)
-            return true;
-        return false;
+        return !notSimilar;
+    }
+
+    /**
+     * True if at least one value is null. Two missing values count as missing, not as a match.
+     */
+    private static boolean eitherMissing(Object left, Object right) {
+        return left == null || right == null;
     }
 
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic,
@@ -133,14 +155,7 @@
         if (refMap.get(this, o) != null)
             return new ObjectCompareResults(getOriginalObject(), ((IsActuallyCausedByCompare) o).getOriginalObject());
 
-        // This goes to IsCausedByCompare's comparison, whose results are returned unchanged on
-        // both paths below.
-        ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
-        try {
-            IsActuallyCausedByCompare obj = (IsActuallyCausedByCompare) o;
-        } catch (Exception ex) {
-            return results;
-        }
-        return results;
+        // This goes to IsCausedByCompare's comparison, whose results are returned unchanged.
+        return super.compareObject(o, includeDynamic, includeDeep, refMap);
     }
 }
